The row code in the option list adapter mixes three jobs in one method: inflating the row, looking up its image and two text views, and copying a bean's image, title and text into them. It also reads the bean from the list directly instead of going through the adapter's own item lookup. That makes the row layout hard to change safely, because the view ids and the bean fields are handled in different parts of one block. I want each row's views to know how to fill themselves from a bean, with the adapter only deciding when to inflate. On screen nothing should change.

Today `getView` does everything inline. When no recycled row is passed in, it inflates `R.layout.adapter_option2`, creates an empty `ViewHolder`, and assigns `picIv`, `nameTv` and `tipTv` one by one from `findViewById`. It then stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that branch it fetches `options.get(i)` and makes three setter calls on the holder's fields. `ViewHolder` itself is a bare struct with three mutable fields and no behaviour.

The awkwardness is that knowledge of one row is split. The holder's field list, the ids that fill it and the bean fields that go into it sit in three separate spots. Someone adding a fourth view to the row layout has to touch the struct, the creation branch and the binding lines, and nothing ties them together. The local `viewHolder` variable exists only to carry the holder across the if/else. `options.get(i)` also duplicates what `getItem(i)` already does. If item lookup ever changes, for instance to map positions differently, `getView` would quietly disagree with `getItem`.

I will give `ViewHolder` a constructor that takes the row view and finds its three children, plus a `bind(TextBean)` method that sets the image resource, title and text. The fields become final, because they are assigned once in the constructor and never reassigned. `getView` then shrinks to a small core. If `view` is null, it inflates the layout exactly as now, with the same layout id and the same null parent, and tags the row with `new ViewHolder(view)`. In every case it casts the tag back and calls `bind(getItem(i))`. Routing through `getItem` puts the adapter's item lookup in one place.

One alternative the code suggests is to keep the struct and pull the binding into a private adapter method such as a helper taking a holder and a bean. That removes less. The id lookups would still be spread through `getView`, and the holder would stay a passive bag whose fields anyone in the adapter can overwrite. Putting both lookup and binding on the holder keeps the row's layout contract in one small class. Because the class is static and nested, it only needs the row view passed to it, never the adapter.

I am deliberately leaving the inflation call alone. Passing `viewGroup` with `false` instead of null would change how the row's layout params are resolved, and that is a visible layout change, not a refactor. The list methods also stay as they are: `setOptions`, `addOptions`, `getOptions`, `getCount` and the public `selectedIndex` field. The header comment says each row is inflated once and its views are cached in a holder stored in the tag. That stays true, but I will reword it to say the holder also fills the views from a bean.

Behaviour per call is unchanged. Suppose the first call is `getView(0, null, parent)` and `options` holds one bean with a given `imgId`, title "Tea" and text "Hot". It inflates one row, tags it with a holder, sets that image resource, sets "Tea" on `nameTv` and "Hot" on `tipTv`, and returns the row. That is the same sequence as today, only reached through `bind`. Now suppose a second bean sits at position 1 and the row is recycled with `getView(1, row, parent)`. The row is not inflated again, the same holder comes back from the tag, and its three views are overwritten with the second bean's values, just as the current else branch does.

The edge cases stay where they were. If `options` was set to null through `setOptions`, `getCount` returns 0 and the list should not call `getView`. If it does, `getItem` throws just as `options.get` does now. An out-of-range position throws the same `IndexOutOfBoundsException` from the same list call. A tag that is not a `ViewHolder` fails the cast the same way it does today. The generic `findViewById` assignments already compile in the existing code, and they compile identically inside the constructor.

A test should pin down three things. First, a fresh row gets a holder in its tag, and its image, name and tip views show the bean's `imgId`, `title` and `text`. Second, passing that row back for another position returns the same view object and rebinds it without inflating. Third, `getView` reflects `getItem` for the same position.

@@ -3,7 +3,7 @@
  * setOptions replaces the option list, addOptions extends it and getOptions returns the live list
  * itself rather than a copy. None of these refresh the view, so callers must call
  * notifyDataSetChanged afterwards. Each row is inflated once, and its three views are cached in a
- * ViewHolder stored in the row tag.
+ * ViewHolder stored in the row tag; the holder also fills those views from a bean.
  */
 package com.qj.aicze.aiui.adapter;
 
@@ -45,29 +45,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.adapter_option2, null);
-            viewHolder = new ViewHolder();
-            viewHolder.picIv = view.findViewById(R.id.m_pic_iv);
-            viewHolder.nameTv = view.findViewById(R.id.m_name_tv);
-            viewHolder.tipTv = view.findViewById(R.id.tip_tv);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        TextBean item = options.get(i);
-        viewHolder.picIv.setImageResource(item.imgId);
-        viewHolder.nameTv.setText(item.title);
-        viewHolder.tipTv.setText(item.text);
-
+        ((ViewHolder) view.getTag()).bind(getItem(i));
         return view;
     }
 
     private static class ViewHolder {
-        ImageView picIv;
-        TextView nameTv;
-        TextView tipTv;
+        final ImageView picIv;
+        final TextView nameTv;
+        final TextView tipTv;
+
+        ViewHolder(View row) {
+            picIv = row.findViewById(R.id.m_pic_iv);
+            nameTv = row.findViewById(R.id.m_name_tv);
+            tipTv = row.findViewById(R.id.tip_tv);
+        }
+
+        void bind(TextBean item) {
+            picIv.setImageResource(item.imgId);
+            nameTv.setText(item.title);
+            tipTv.setText(item.text);
+        }
     }
 
     public void addOptions(List<TextBean> optionList) {
